When a screen test goes wrong, the shared helpers of the screen tests fail in confusing ways. If a click starts no activity, startNext dies with a bare NullPointerException. A click on a view id that is not in the current layout does the same. A row index past the end of a list fails somewhere inside the adapter. A spreadsheet that was never exported fails with a low-level file error. Each of these should fail as a test assertion that says what was missing and where, so a broken screen flow can be read from the failure itself.

These helpers drive every screen test. They start activities from the intents that earlier screens sent, click views by id, tap list rows and read exported workbooks. They assume the happy path everywhere. When a test step does not have the effect the next step expects, the failure comes from whatever dereference happens to be first.

In startNext, shadowOf(from).getNextStartedActivity() returns null when the activity started nothing. The next line calls next.getComponent() at once. So if a click on, say, an add button was meant to open a screen but did not, the test reports a NullPointerException on a line in this base class. The same happens for an implicit intent with no component set, such as a share or camera intent. Then getComponent() is null and getClassName() throws. The ClassNotFoundException branch wraps the cause, but its message gives no hint which activity asked for the missing class. I want three separate assertion messages. One says the source activity started nothing. One says it started an intent without an explicit component, and prints the intent. One names the class that could not be loaded, along with the activity that asked for it. An example: when Activity_Main started nothing, the present code throws a NullPointerException with no message. The new code throws an AssertionError reading "Activity_Main started no activity".

click(Activity, int) passes activity.findViewById(id) straight into click(View), which calls performClick. A wrong id, or a view that only exists in another layout variant, gives a NullPointerException again. I check for null and name both the activity and the id. A raw integer id means nothing to a reader, so I resolve it through getResourceEntryName into "R.id.IV_add"-style text. That lookup can itself throw Resources.NotFoundException for an id that is not a resource. In that case I fall back to the hex value, so the diagnostic can never hide the real failure. This needs the android.content.res.Resources import. click(View) is protected and is called directly with views tests fetch themselves, so it gets its own null check with a plain message.

I thought about also asserting that performClick returns true or that the view is enabled. I leave both out. performClick returns false for views with no click listener, and a test may click such a view on purpose. Disabled views still run their listener through performClick. Either check would change what current tests do rather than only how they fail.

clickRow reads list.getAdapter() and asks it for a view at the given position. With no adapter, that is a NullPointerException. With a position past the end, the failure depends on the adapter: an ArrayAdapter probably throws IndexOutOfBoundsException from its backing list, and a custom adapter may throw something else or return a bogus row. I hold the adapter in a local ListAdapter and check it is present. I also check that the position lies in [0, getCount()). Take a list holding 2 rows with position 3. Today the error is whatever the adapter throws. With the change, it is "row 3 is outside the list, which holds 2 rows". Positions 0 and 1 behave exactly as now, since the same adapter's getView and the list's getItemIdAtPosition are used. This needs the android.widget.ListAdapter import.

readFirstSheet hands the file to Workbook.getWorkbook. If the export never happened, jxl's file open fails with a FileNotFoundException. That is accurate, but it reads like an I/O problem rather than "the app did not write the spreadsheet". I check xls.isFile() first and say no workbook was written at that path. A workbook with no sheets would make getSheet(0) fail on an index, so I check getNumberOfSheets() and say the file holds no sheet. The method still declares throws Exception, so its callers are untouched, and for a valid file it returns the same first sheet.

I am deliberately leaving latestDialog, latestAlert and latestToast alone. Returning null from them is their contract. A test may well assert that no dialog or toast appeared, and throwing there would turn such a passing check into a failure. grantStorage, external and startMain have no failure path of their own worth wrapping.

I use AssertionError throughout rather than JUnit's fail or assertNotNull. The file already throws AssertionError in startNext, and the constructor taking a message and a cause keeps the ClassNotFoundException attached. Messages use getClass().getSimpleName() so they read like the activity names the tests already use.

Every success path returns what it returns today, so all existing callers keep compiling and behaving the same. Only the kind and text of failures change. A test for this could call startNext on a freshly started activity that has launched nothing and expect the "started no activity" message. It could call clickRow with a position equal to the adapter count and expect the row-count message. It could also call readFirstSheet on a path under external storage that was never written.

@@ -7,9 +7,11 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -43,11 +45,19 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        String source = from.getClass().getSimpleName();
+        if (next == null) {
+            throw new AssertionError(source + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError(source + " started an activity without an explicit component: " + next);
+        }
+        String className = next.getComponent().getClassName();
         try {
-            Class<T> cls = (Class<T>) Class.forName(next.getComponent().getClassName());
+            Class<T> cls = (Class<T>) Class.forName(className);
             return Robolectric.buildActivity(cls, next).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(source + " started " + className + ", which is not on the test class path", e);
         }
     }
 
@@ -60,17 +70,39 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        click(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static void click(View view) {
+        if (view == null) {
+            throw new AssertionError("cannot click a missing view");
+        }
         view.performClick();
         idle();
     }
 
     /** Taps the row of a list whose adapter holds it, as a user does. */
     protected static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot tap row " + position + ": the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("row " + position + " is outside the list, which holds " + adapter.getCount() + " rows");
+        }
+        list.performItemClick(adapter.getView(position, null, list), position, list.getItemIdAtPosition(position));
         idle();
     }
 
@@ -95,6 +127,13 @@
     }
 
     protected static Sheet readFirstSheet(File xls) throws Exception {
-        return Workbook.getWorkbook(xls).getSheet(0);
+        if (!xls.isFile()) {
+            throw new AssertionError("no workbook was written at " + xls.getPath());
+        }
+        Workbook workbook = Workbook.getWorkbook(xls);
+        if (workbook.getNumberOfSheets() == 0) {
+            throw new AssertionError(xls.getPath() + " holds no sheet");
+        }
+        return workbook.getSheet(0);
     }
 }
